Redoing an edit on several page elements should put every page back where it was before the undo. Today redo lays the elements out as one unbroken run starting at the redo index, so pages that stood apart come back side by side, and pages handed over out of order come back in the wrong order. When the redo index is -1, the run even starts at -1. Each element should return to its own former position, whatever order the elements were passed in. Edits on neighbouring pages must behave exactly as they do now, as must the selection after redo.

The edit takes a set of page elements out of the model on undo and puts them back on redo. Redo does the second half by calling movePageTo with baseIndex + i and oldValues[i] for each element. That is right only if the elements stood next to each other, in array order, starting at baseIndex. Nothing in the constructor demands that: it accepts any array of GroupShape and a separate index.

The information needed to do better is already collected. The constructor stores sheet.indexesOf(element) in newValues, and the comment above it calls these the model positions that undo attaches to its selection event. So the edit knows where each element stood and tells listeners about it, yet redo ignores it and guesses from baseIndex. That mismatch is the cause.

Take seven pages A to G, with C at position 2 and F at position 5 as the elements and baseIndex 2. Undo leaves A B D E G. The present loop moves C to 2 and then F to 3, which gives A B C F D E G. F has jumped ahead of D and E, and anything that relies on the earlier order, including a further redo of a later edit, now works on the wrong pages. With the recorded positions, C goes to 2 and F goes to 5, and the result is A B C D E F G.

Using the recorded positions alone is not enough, because the order of the moves matters too. Suppose the same two elements arrive as F, C, so the positions are 5 and 2. Putting F back at 5 gives A B D E G F, and putting C at 2 then pushes F along, ending in A B C D E G F. Going from the lowest position to the highest avoids this: when an element is placed, everything that belongs before it is already there, so its final position is also its insertion position. Hence redo walks an order array, which for this input is 1, 0, and reaches the same A B C D E F G.

I keep the elements and oldValues arrays in the order the caller gave and sort only a list of indexes. Sorting elements itself would rearrange the caller's array, and sorting newValues would change what undo reports in its event. With an index array, targets and oldValues stay parallel, so each move still pairs a position with the sheet index of the same element. A short insertion sort suffices: the set is normally a handful of pages, and equal positions keep their array order.

The other way out would be to require callers to create one edit per run of neighbouring pages. That pushes the burden onto every caller and splits one user action into several undo steps unless they are grouped again. It also leaves the constructor accepting input that it handles wrongly. Fixing redo where the positions are known is smaller and safer.

Redo needs something to fall back on when the model has no position for some element. If indexesOf gives null, an array of another length, or any negative entry, I use the run from baseIndex, which is precisely today's rule. I make that choice for the whole set rather than per element, because mixing recorded positions with run positions could place two elements at the same spot. The fallback run is already ascending, so its order array is simply 0, 1, 2 and the calls are the same as now.

The baseIndex of -1 deserves a separate look. The comment after the loop says that redo then moves the elements without touching the selection or firing an event, so -1 is a legitimate value meaning no selection. But the present loop also uses it as a position: a single element that stood at 4 is moved to -1. With recorded positions it is moved to 4, and the selection part keeps skipping as before. Only if the model knew no position does the -1 still reach movePageTo, as it does today.

For neighbouring pages nothing changes. Elements at 3 and 4 with baseIndex 3 give positions 3 and 4 and the order 0, 1, so movePageTo receives the same arguments in the same sequence. The call to setSelectedIndex(baseIndex) and the restoring of savedIds sit after the loop and stay as they are. The saved selection should in fact fit better for scattered pages, since indexes taken before the undo point to the same pages once the order is right.

I copy the positions into targets instead of sharing newValues. That array goes out with the selection event, so a listener could probably alter it, and redo should not depend on what listeners do with it. Both new arrays are worked out once in the constructor, next to the positions they come from, and clear lets go of them together with the others. The class comment, which spells out the baseIndex + i rule, has to describe the new behaviour.

Two assumptions about the model still have to be checked. One is that indexesOf answers in the order of the array it is given, so that entry i belongs to element i; if it sorted its result, the pairing with oldValues would be wrong for unordered input. The other is that movePageTo inserts at the given position and shifts later pages along, which the current run from baseIndex already seems to rely on. Its second argument remains the sheet index saved for the same element.

A test should undo and redo an edit on pages 2 and 5 of seven and compare the full page order with the one before the undo, then repeat it with the array reversed. A neighbouring pair should pin the unchanged case, and an edit with a redo index of -1 should show the page back at its old position with the selection left alone. A second round of undo and redo on the scattered pair is worth adding, as targets and order are reused each time.

@@ -2,7 +2,10 @@
  * Lets a set of page elements be taken out of the model and put back. The constructor saves each
  * element's sheet index in oldValues and the model's indexesOf result in newValues. Undo saves the
  * current selection, removes the elements and selects oldIndex. Redo calls movePageTo for each
- * element with position baseIndex + i and its saved sheet index, then restores the selection saved
+ * element with its position in targets and its saved sheet index, lowest position first, so that
+ * elements which did not stand side by side go back to where they were. The targets are a copy of
+ * newValues, or a run starting at baseIndex when the model has no position for some element. Redo
+ * then selects baseIndex, unless it is -1, and restores the selection saved
  * by the last undo. The applied field is true only between an undo and the next redo, and clear
  * uses it to release the elements left out of the model.
  */
@@ -22,6 +25,10 @@
 public final class ElementEdit extends BaseEdit {
 
 	private int oldIndex;
+	/**
+	 * Page selected by redo, or -1 for none. It is also the start of the run of positions that redo
+	 * uses when the model has no position for some element.
+	 */
 	private int baseIndex;
 	
 	private PresentationModel sheet;
@@ -33,6 +40,14 @@
 	private GroupShape[] elements;
 	private int[] oldValues;
 	private int[] newValues;
+	/**
+	 * Position at which redo puts each element back; entry i belongs to elements[i].
+	 */
+	private int[] targets;
+	/**
+	 * Indexes into elements in the order redo puts them back, lowest target first.
+	 */
+	private int[] order;
 	
 	private boolean applied = false;
 	
@@ -53,6 +68,8 @@
 		}
 		// Undo attaches these model positions to its selection event (type 109).
 		newValues = sheet.indexesOf(element);
+		targets = createTargets(newValues, element.length, newindex);
+		order = createOrder(targets);
 	}
 
 	public void clear() {
@@ -67,6 +84,8 @@
 		elements = null;
 		oldValues = null;
 		newValues = null;
+		targets = null;
+		order = null;
 	}
 	
 	public boolean redo() {
@@ -75,7 +94,9 @@
 			this.applied = false;
 			
 			for(int i = 0; i < elements.length; i++) {
-				sheet.movePageTo(baseIndex + i, oldValues[i]);
+				// Lowest position first: a later move never shifts an element already put back.
+				int index = order[i];
+				sheet.movePageTo(targets[index], oldValues[index]);
 			}
 			// When baseIndex is -1, redo moves the elements but changes no selection and fires no
 			// event; undo treats oldIndex of -1 the same way.
@@ -91,6 +112,50 @@
 			applied = true;
 		}
 		return applied;
+	}
+	
+	/**
+	 * Gives the position redo uses for each element: the recorded ones if the model knew them all,
+	 * otherwise a run starting at baseIndex. The result is a copy, because the recorded array is
+	 * also handed out with the selection event of undo.
+	 */
+	private static int[] createTargets(int[] positions, int count, int baseIndex) {
+		if(hasAllPositions(positions, count)) {
+			return positions.clone();
+		}
+		int[] targets = new int[count];
+		for(int i = 0; i < count; i++) {
+			targets[i] = baseIndex + i;
+		}
+		return targets;
+	}
+	
+	private static boolean hasAllPositions(int[] positions, int count) {
+		if(positions == null || positions.length != count) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			if(positions[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sorts the indexes of targets by ascending target; equal targets keep their order.
+	 */
+	private static int[] createOrder(int[] targets) {
+		int[] order = new int[targets.length];
+		for(int i = 0; i < targets.length; i++) {
+			int j = i;
+			while(j > 0 && targets[order[j - 1]] > targets[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
 	}
 	
 	public boolean undo() {
